The light commands in DeviceControlViewModel repeat themselves. The check for whether one device is online on the local network is spelled out more than once, scaling a colour by brightness before sending is written out at each use, the warm-white command appears in two branches of setCctBrightness, and setColor compares each channel by hand against six values already listed in its comment. Each rule should be stated once, so that a later change to it cannot miss a spot. Every command sent, and every case where nothing is sent, must stay as it is today.

The trouble here is repetition in the code that decides which light command goes out, not a wrong result. Four small rules are each written in several forms: whether a single device is local-online, how a colour is dimmed before it is sent, when a warm-white level is used, and which channel values stop setColor from sending. I want each rule to have one home and the behaviour to stay where it is.

The local check comes first. localOnline falls back to getDevice(deviceId)?.isLocalOnline ?: false when the target is not a group, and setRgbColor has the same expression in its own else branch. The group branch of setRgbColor does the same thing again in a longer form: it resolves the member ids through getDevice, drops those that resolve to nothing, checks that something is left, and then asks whether any is local-online. A private isDeviceLocalOnline(id) covers all three, with a missing device counting as not local.

The takeIf { it.isNotEmpty() } step in that chain does no work. any on an empty list is already false, and the fallback for a null list is also false, so both roads end in the same answer. With the helper, the group branch becomes any over devIds, with ?: false for a missing group or missing ids. Take a group with two members, where the first id resolves to nothing and the second to a local-online device. Today the list shrinks to one device and any gives true; afterwards the first id gives false, the second gives true, and the result is again true. If neither id resolves, both forms give false.

One small difference is that the present chain looks up every member before asking anything, while the new form stops at the first local-online one. getDevice is probably a plain lookup, so skipping the remaining calls should not matter, but I should check that it has no side effect anyone counts on.

It is tempting to go further and let setRgbColor use localOnline directly, since the names suggest the same question. They are different questions. localOnline requires all group members to be local-online, is true for an empty group, and is computed when the object is built. setRgbColor needs only one member, treats an empty group as not local, and looks at the moment of the call. The comment in setRgbColor spells out the group difference, so I share only the per-device part and leave both group rules alone.

Because localOnline is a property initializer, the helper runs while the object is still being constructed. That is safe here: it reads only deviceDataLayer, which the initializer already reads today, and takes the id as its argument. It must not grow a dependency on status, which is assigned later in the init block.

Next is the scaling. applyMusicLevel, the RGBW branch and the imitated-CCT branch all call sendRgb(ColorUtils.withValue(...)). A private sendScaledRgb(rgb, brightness) names that pair. I prefer it to an optional brightness parameter on sendRgb, because sendRgb is public and sends the colour untouched; giving it a second meaning would alter its signature for callers and blur which path dims the colour. I keep the helper private for the same reason.

In setCctBrightness the nested if inside the RGBW branch is what forces the warm-white call to appear twice. Flattened into a when, the order reads: the CCT family first, then RGBW at full warmth, then RGBW at any other warmth or Dimming, then Expansion_RGB_Imitate_CCT. Order carries the meaning, so the full-warmth case has to stand above the shared warm-white one. The RGBW test is needed by two conditions, so it goes into a local isRgbw ahead of the when. That means it is also evaluated for CCT devices, which is harmless for a membership test.

For an RGBW device, setCctBrightness(1f, 0.5f) today enters the RGBW branch and sends white scaled to 0.5; the new second condition matches and sends the same. With setCctBrightness(0.4f, 0.5f) today's inner else sends warm white at 0.5; afterwards the full-warmth condition fails, isRgbw satisfies the next one, and the same sendWarmWhite call goes out. A device with both RGBW_ALL and Dimming at warmth 1 still gets scaled white, since Dimming is only considered after that. A device matching none of the conditions still sends nothing, because the when has no else.

The imitated-CCT branch keeps its arithmetic exactly: warmth times 255, interpolated from 0..255 to 2000..9000, truncated with toInt. I only give the intermediate number the name kelvin so the call to kelvinToColor can be read at a glance. The CCT branch keeps its command number 3 and its two map keys, as the receiving side probably relies on them.

For setColor, the condition is eighteen comparisons, six values against three channels, and the comment repeats the six. A single set in a private companion object, with any over the three channels, says the same thing. Color.rgb(0x10, 0x99, 0x20) returns early today because green equals 0x99, and returns early afterwards because 0x99 is in the set; a colour of 0x10, 0x9A, 0x20 is sent both ways. The comment then points to the set instead of carrying its own copy. I do not know why these values are skipped, so the new comment states only what happens.

No public signature moves, and the calls I know of in DeviceControlMainActivity, sendPowerState and getDelayOptions, do not pass through any of this. Tests should pin the decision table: each capability group at warmth 1 and below, a device with both RGBW and Dimming, and one with no matching capability. They should also cover each skipped value in each channel position, and a group with no members, with only unresolvable members, and with one local-online member among several, since those are the places where a simplified condition could slip unnoticed.

@@ -59,7 +59,7 @@
     val localOnline: Boolean = if (commandTarget == CommandTarget.Group) {
         deviceDataLayer.getGroupDevices(deviceId).all { it.isLocalOnline }
     } else {
-        deviceDataLayer.getDevice(deviceId)?.isLocalOnline ?: false
+        isDeviceLocalOnline(deviceId)
     }
 
     init {
@@ -108,7 +108,12 @@
             return
         }
         val color = if (pulseState > 0) Color.WHITE else CCTPreviewColor.parser(0)
-        sendRgb(ColorUtils.withValue(color, value))
+        sendScaledRgb(color, value)
+    }
+
+    /** Sends the color with its value scaled to the given brightness. */
+    private fun sendScaledRgb(rgb: Int, brightness: Float) {
+        sendRgb(ColorUtils.withValue(rgb, brightness))
     }
 
     fun sendRgb(rgb: Int) {
@@ -128,52 +133,51 @@
         // Unlike localOnline, groups look up member ids from the group and need only one
         // member local-online; no detail or no resolvable members means not local.
         val isLocal = if (commandTarget == CommandTarget.Group) {
-            deviceDataLayer.getGroupById(deviceId)?.devIds?.mapNotNull { deviceDataLayer.getDevice(it) }
-                ?.takeIf { it.isNotEmpty() }
-                ?.any { device -> device.isLocalOnline }
-                ?: false
+            deviceDataLayer.getGroupById(deviceId)?.devIds?.any { isDeviceLocalOnline(it) } ?: false
         } else {
-            deviceDataLayer.getDevice(deviceId)?.isLocalOnline ?: false
-        }
-        if (isLocal) setColor(Color.rgb(r, g, b)) else sendRgb(Color.rgb(r, g, b))
-    }
+            isDeviceLocalOnline(deviceId)
+        }
+        val color = Color.rgb(r, g, b)
+        if (isLocal) setColor(color) else sendRgb(color)
+    }
+
+    /** Whether this one device is online on the local network; an unknown device is not. */
+    private fun isDeviceLocalOnline(id: Long): Boolean =
+        deviceDataLayer.getDevice(id)?.isLocalOnline ?: false
 
     /** The camera screen's call: the picked colour as its channels. */
     fun setColor(r: Int, g: Int, b: Int) = setRgbColor(r, g, b)
 
-    /** Sends the color unless one of its channels is 0x56, 0x88, 0x99, 0xBB, 0xCC or 0xDD. */
+    /** Sends the color unless one of its channels is in [SKIPPED_CHANNEL_VALUES]. */
     fun setColor(color: Int) {
-        val r = Color.red(color); val g = Color.green(color); val b = Color.blue(color)
-        if (r == 0xDD || g == 0xDD || b == 0xDD || r == 0xCC || g == 0xCC || b == 0xCC ||
-            r == 0xBB || g == 0xBB || b == 0xBB || r == 0x99 || g == 0x99 || b == 0x99 ||
-            r == 0x88 || g == 0x88 || b == 0x88 || r == 0x56 || g == 0x56 || b == 0x56) return
+        val channels = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        if (channels.any { it in SKIPPED_CHANNEL_VALUES }) return
         CommandSender.sendColorOrCct(deviceId, color, changeTime = 20, target = commandTarget)
     }
 
     fun setCctBrightness(warmth: Float, brightness: Float) {
         // Capabilities are checked in order; the first match wins and none matching sends nothing.
         val capability = status.value?.capabilities ?: return
-        if (capability.containsAny("CCT", "RGB_CCT_ALL", "RGB_CCT_ONLY")) {
-            CommandSender.dispatchCommand(CommandPool.obtain(
-                deviceId,
-                3,
-                mapOf("cct" to warmth, "brightness" to brightness),
-                commandTarget
-            ))
-        } else if (capability.containsAny("RGBW_ALL", "RGBW_Only")) {
+        val isRgbw = capability.containsAny("RGBW_ALL", "RGBW_Only")
+        when {
+            capability.containsAny("CCT", "RGB_CCT_ALL", "RGB_CCT_ONLY") ->
+                CommandSender.dispatchCommand(CommandPool.obtain(
+                    deviceId,
+                    3,
+                    mapOf("cct" to warmth, "brightness" to brightness),
+                    commandTarget
+                ))
             // Full warmth on RGBW turns into white scaled by brightness; any lower warmth goes as
-            // a warm-white level only.
-            if (warmth == 1.0f) sendRgb(ColorUtils.withValue(Color.WHITE, brightness))
-            else CommandSender.instance.sendWarmWhite(deviceId, brightness, commandTarget)
-        } else if (capability.contains("Dimming")) {
-            CommandSender.instance.sendWarmWhite(deviceId, brightness, commandTarget)
-        } else if (capability.contains("Expansion_RGB_Imitate_CCT")) {
-            // Warmth 0..1 is scaled to 0..255, then mapped to 2000..9000 K, so 0.5 gives about
-            // 5500 K.
-            val rgb = ColorUtils.kelvinToColor(
-                ColorUtils.interpolate(0f, 255f, 2000f, 9000f, warmth * 255).toInt()
-            )
-            sendRgb(ColorUtils.withValue(rgb, brightness))
+            // a warm-white level only, the same as on a dimming light.
+            isRgbw && warmth == 1.0f -> sendScaledRgb(Color.WHITE, brightness)
+            isRgbw || capability.contains("Dimming") ->
+                CommandSender.instance.sendWarmWhite(deviceId, brightness, commandTarget)
+            capability.contains("Expansion_RGB_Imitate_CCT") -> {
+                // Warmth 0..1 is scaled to 0..255, then mapped to 2000..9000 K, so 0.5 gives about
+                // 5500 K.
+                val kelvin = ColorUtils.interpolate(0f, 255f, 2000f, 9000f, warmth * 255).toInt()
+                sendScaledRgb(ColorUtils.kelvinToColor(kelvin), brightness)
+            }
         }
     }
 
@@ -202,6 +206,11 @@
         } to it
     }.toMap()
 
+    private companion object {
+        /** A color with any channel at one of these values is not sent by setColor. */
+        val SKIPPED_CHANNEL_VALUES = setOf(0x56, 0x88, 0x99, 0xBB, 0xCC, 0xDD)
+    }
+
     class Factory(
         val deviceDataLayer: DeviceDataLayer,
         val deviceId: Long,
